The model building in PolicyOverviewController is harder to follow than it needs to be. The per-policy rows and the teaser are built several levels deep inside one method, the row choice tests isActive and then tests its opposite, and the implicit `it` stands for the list, a single overview and a looper in different spots. Please simplify this so that each part can be read by itself and each value has a clear name. The models, their ids and order, the click callbacks and the shared background thread must stay exactly as they are.

buildModels currently does everything in one body. It opens with data?.let, checks isNotEmpty inside that, adds the download button, loops over the overviews with a branch for active and archived ones, adds the missing-contracts panel, and ends with a conditional divider and teaser. By the time the code reaches a policy row's click listener it sits inside a let, an if, a forEach and another if. None of this is wrong, but a reader has to hold all the outer conditions in mind to understand one row.

The clearest piece of redundancy is the row branch. It reads "if it.isActive" and then "else if !it.isActive". For a plain Boolean property the second test can never fail once the first has, so it tells the reader nothing, and it hints at a third case in which an overview produces no row. The comment above the loop says the opposite: each overview yields exactly one row. A plain else makes the code state what the comment promises. The one assumption is that isActive gives the same answer twice in a row for the same overview, which is probably the case for a model property.

The second source of friction is naming. The let block introduces an implicit `it` for the list, yet the body never uses it and refers to data instead. The forEach then shadows that `it` with a single overview, and the companion uses `it` a third time for the looper. I want the list to be called policies and each overview to be called policy, and I want the looper to need no name at all. That lets someone reading a click handler see what is being passed without tracing back to the enclosing lambda.

I move the row choice and the teaser part into two private functions and leave the button and the panel where they are. The button and the panel are unconditional straight chains, so they read well in place and form the skeleton of the method. The rows and the teaser are the two parts that carry decisions, and those decisions benefit from having a name and a place of their own. The comments that explain them move along and become the description of each function, because that is where the rule now lives.

I consider folding the null check and the empty check into a single early return at the top. It would work, but it would shift the indentation of the button and panel chains without making either any clearer. Once the deep parts are gone, two short guards around a handful of statements are easy enough to read. So the guards stay, and only the unnamed lambda parameter is replaced. A null list still skips the block and an empty one still fails isNotEmpty, so both go on producing no models.

It is tempting to merge the two row branches further, since both set an id, pass the overview and forward a click to onPolicyClicked. The builders differ, though: the active model takes policy and clickListener, while the archived one takes setOverview and onClick. Sharing the listener through a local variable would mean committing to a listener type that these generated setters may not agree on. Keeping each chain whole is a little repetitive but safe, and the lambdas convert exactly as they do today.

The teaser needs a bit more care. Its click listener refers to teaser directly, so it reads the property when the user taps and not when the model is built. If the new function took the channel as a parameter, the listener would capture the value from build time. In the short window between a channel change and the finished rebuild, a tap would then report a different channel than it does now. I therefore let the function read the property itself and take no argument, which keeps that timing unchanged.

Take a list with one active and one archived overview while teaser is ONLINE. Today this gives the download button, a PolicyItemBindingModel row, a PolicyArchivedItemBindingModel row, the missing panel, the divider and an enabled teaser whose id is made from "teaser" and "ONLINE": six models. With the new code the loop calls the row function twice in list order, and the teaser function passes its guard and adds the last two, so the same six models come out in the same order. For the archived overview, the old code evaluates isActive as false and then !isActive as true; the new code evaluates it once and takes the else.

With the same list and teaser set to NONE, the present condition teaser != NONE is false and the build stops after the panel, at four models. In the new code the inverted guard, teaser == NONE, is true and returns at once, so the count is again four. Any channel that is neither NONE nor ONLINE still gets both the divider and the teaser, with enabled set to false.

The handler in the companion gets the same treatment. Today it spells out android.os.HandlerThread in full, starts it, takes the looper and passes it through let only to wrap it in a Handler, with a comment tucked inside the lambda. I import HandlerThread next to Handler and construct the Handler directly around the looper. The order matters here, because a looper is only available once the thread has been started, so apply with start still comes before looper. The thread name "epoxy_policies" and the placement in the companion do not change, so there is still one thread for all controllers.

Nothing changes for the owner. PolicyOverviewFragment goes on implementing the same four callbacks and calling setData, setLoading and setTeaserType as before, and both new functions are private. Tests worth having would pin the model sequence for a mixed list with NONE and with ONLINE, check that null and empty lists yield no models, and confirm that a click on an active and on an archived row each passes on the right overview. Those checks describe behaviour that holds both before and after, which is what a refactor like this should be measured against.

@@ -7,6 +7,7 @@
 package de.dalnetix.myaxa.ui.policy
 
 import android.os.Handler
+import android.os.HandlerThread
 import com.airbnb.epoxy.TypedEpoxyController
 import claim.status.ClaimChannel
 import de.dalnetix.myaxa.DividerBindingModel
@@ -51,10 +52,10 @@
     }
 
     override fun buildModels(data: List<PolicyOverview>?) {
-        data?.let {
+        data?.let { policies ->
             // A null or empty list builds no models at all, so neither the button, the panel nor
             // the teaser appears.
-            if (data.isNotEmpty()) {
+            if (policies.isNotEmpty()) {
                 // visible receives the loading flag directly, so it is true exactly while loading
                 // is set.
                 IconButtonBindingModel()
@@ -65,48 +66,56 @@
                     .visible(loading)
                     .clickListener { _ -> adapterCallbacks.onDownloadClicked() }
                     .addTo(this)
-                // Each overview yields exactly one row: active ones use PolicyItemBindingModel,
-                // the rest the archived model, and both report through onPolicyClicked.
-                data.forEach {
-                    if (it.isActive) {
-                        PolicyItemBindingModel()
-                            .id(it.id)
-                            .policy(it)
-                            .clickListener { _ -> adapterCallbacks.onPolicyClicked(it) }
-                            .addTo(this)
-                    } else if (!it.isActive) {
-                        PolicyArchivedItemBindingModel()
-                            .id(it.id)
-                            .setOverview(it)
-                            .onClick { _ -> adapterCallbacks.onPolicyClicked(it) }
-                            .addTo(this)
-                    }
-                }
+                policies.forEach { policy -> addPolicyRow(policy) }
                 MissingContractsPanelBindingModel()
                     .id("missing_panel")
                     .clickListener { _ -> adapterCallbacks.onMissingPanelClicked() }
                     .addTo(this)
-                // With NONE neither divider nor teaser is added; any other channel adds both, and
-                // the teaser is enabled only for ONLINE.
-                if (teaser != ClaimChannel.NONE) {
-                    DividerBindingModel().id("divider").addTo(this)
-                    // Adding the channel name makes the teaser id differ per channel.
-                    TeaserNewInsuranceModel()
-                        .id("teaser", teaser.name)
-                        .enabled(teaser == ClaimChannel.ONLINE)
-                        .clickListener { _ -> adapterCallbacks.onTeaserClicked(teaser) }
-                        .addTo(this)
-                }
+                addTeaserSection()
             }
         }
     }
 
+    /**
+     * Each overview yields exactly one row: active ones use PolicyItemBindingModel, the rest the
+     * archived model, and both report through onPolicyClicked.
+     */
+    private fun addPolicyRow(policy: PolicyOverview) {
+        if (policy.isActive) {
+            PolicyItemBindingModel()
+                .id(policy.id)
+                .policy(policy)
+                .clickListener { _ -> adapterCallbacks.onPolicyClicked(policy) }
+                .addTo(this)
+        } else {
+            PolicyArchivedItemBindingModel()
+                .id(policy.id)
+                .setOverview(policy)
+                .onClick { _ -> adapterCallbacks.onPolicyClicked(policy) }
+                .addTo(this)
+        }
+    }
+
+    /**
+     * With NONE neither divider nor teaser is added; any other channel adds both, and the teaser
+     * is enabled only for ONLINE.
+     */
+    private fun addTeaserSection() {
+        if (teaser == ClaimChannel.NONE) return
+        DividerBindingModel().id("divider").addTo(this)
+        // Adding the channel name makes the teaser id differ per channel.
+        TeaserNewInsuranceModel()
+            .id("teaser", teaser.name)
+            .enabled(teaser == ClaimChannel.ONLINE)
+            .clickListener { _ -> adapterCallbacks.onTeaserClicked(teaser) }
+            .addTo(this)
+    }
+
     companion object {
         // Model building and diffing run on a dedicated background thread.
-        private val BACKGROUND_HANDLER = android.os.HandlerThread("epoxy_policies").apply { start() }.looper.let {
-            // Held in the companion, so every controller instance shares this single thread,
-            // started when the companion first initializes.
-            Handler(it)
-        }
+        // Held in the companion, so every controller instance shares this single thread,
+        // started when the companion first initializes.
+        private val BACKGROUND_HANDLER =
+            Handler(HandlerThread("epoxy_policies").apply { start() }.looper)
     }
 }
